A view with no owner in its view tree gets no ViewModelStoreOwner when its context is a themed wrapper around the owning activity. The nearest-owner lookup should find the owner behind such wrappers too, so that themed views can resolve their ViewModels.

findNearestViewModelStoreOwner asks ViewTreeViewModelStoreOwner first, and that part is right. When the tree has nothing, it only tests whether the view's own context is a ViewModelStoreOwner. A ContextThemeWrapper is not one, so a view inflated with a theme overlay and not yet attached under an owner gets null, even though the activity sits one layer below. The KDoc admits this. The file header says the shared variants reach their ScopeAwareActivity through the view's context chain, so the two kinds of lookup treat the same themed view differently.

I want the fallback to walk the chain: while the current context is not an owner and is a ContextWrapper, step to its baseContext, then return whatever it stops on through a safe cast. Reusing the ScopeAwareActivity lookup would be shorter, but it would tie the plain variants to that one type and pass over any other owner in the chain. Testing for ViewModelStoreOwner at each layer keeps the lookup as general as it is today. The safe cast matters because the walk may end on a context that is no owner, and the result there must still be null.

Take a view with no tree owner whose context is a ContextThemeWrapper around an activity that is an owner. Today the single check fails and the result is null; with the walk, the first step reaches the activity and returns it. If the context is the activity itself, the loop never runs and the activity comes back as before. An application context with no owner in its chain still gives null.

One consequence deserves care: a themed view queried before it is attached under a closer owner now settles on the activity, where it used to get null. An unwrapped activity context already behaves that way, so I accept it. Tests should pin down the single and double wrapper cases, the tree owner winning over the context, and null for a chain without an owner. The KDoc and the header description need to follow the new lookup.

@@ -3,8 +3,9 @@
  * key from the qualifier and the reified class, gets the matching ViewModelProvider.Factory from
  * summonFactory, picks a ViewModelStoreOwner and reads the instance from a ViewModelProvider. The
  * key it reads under is derived from the type key and the scope's id. The plain variants use the
- * view's nearest owner, and the shared variants use the ScopeAwareActivity found through the
- * view's context chain. The lazy variants run the same steps inside SynchronizedLazyImpl.
+ * view's nearest owner, taken from the view tree or else the view's context chain, and the shared
+ * variants use the ScopeAwareActivity found through that chain. The lazy variants run the same
+ * steps inside SynchronizedLazyImpl.
  */
 package com.zendevia.di.android
 
@@ -35,18 +36,21 @@
 }
 
 /**
- * Prefers the owner attached to the view tree and falls back to the view's context only when that
- * context is itself an owner. A wrapped context is not unwrapped here, so such a context yields
- * null.
+ * Prefers the owner attached to the view tree. Without one, it unwraps the view's context one
+ * ContextWrapper layer at a time and takes the first owner it meets, so a view inflated through a
+ * ContextThemeWrapper around an activity still finds that activity. Yields null when no layer is
+ * an owner.
  */
 public fun View.findNearestViewModelStoreOwner(): ViewModelStoreOwner? {
-    var owner: ViewModelStoreOwner? = ViewTreeViewModelStoreOwner.get(this)
+    val owner: ViewModelStoreOwner? = ViewTreeViewModelStoreOwner.get(this)
     if (owner != null) return owner
-    if (context is ViewModelStoreOwner) {
-        owner = context as? ViewModelStoreOwner
+
+    var ctx = this.context
+    while (ctx !is ViewModelStoreOwner && ctx is ContextWrapper) {
+        ctx = ctx.baseContext
     }
 
-    return owner
+    return ctx as? ViewModelStoreOwner
 }
 
 public inline fun <reified T : ViewModel> ViewScopeComponent.viewModel(
